The television view can end up showing the wrong poster. If a poster fetch is still running when another poster is requested or set directly, the older result replaces the newer one when it finally arrives. A poster set directly from a URL or drawable is also not safe afterwards: a disconnect brings back a previously fetched poster in its place, and returning to the plain poster can blank it. The most recently requested poster should win, and a directly set one should survive state changes. Callers waiting on an overtaken fetch must still be told that it finished.

The view has two ways to get a poster. The setters hand a URL or a drawable straight to televisionPoster, while loadTelevisionPosterImage fetches a bitmap, stores it in posterBitmap and then displays it. The two paths know nothing of each other. The setters never touch posterBitmap, and the fetch callback stores whatever arrives without asking whether anybody still wants it. posterBitmap is therefore treated as the current poster even when something newer has taken its place.

The first consequence is an ordering problem. Suppose a caller loads poster A, then loads poster B, and B arrives first. At present B is stored and displayed, then A arrives, overwrites posterBitmap and is displayed over B. The view stays on A although B was the last request. The same happens if a drawable is set while A is in flight. With a request number, A takes 1 and B takes 2; when A arrives, 1 is compared with 2, so neither the stored bitmap nor the image changes and B remains.

The second consequence appears without any race. Take a view that has fetched A and is then given drawable D through the setter. On disconnect, showPosterBitmap still finds A in posterBitmap and puts its blurred form over D. resetPosterImage has a related fault: it clears the image before looking at posterBitmap, so with D set and nothing ever fetched, the view goes blank. That method probably runs when the connection is lost, which is exactly when nobody is asking for a different poster.

I want both setters to count as a request and to forget the fetched bitmap. Dropping posterBitmap is enough to keep the disconnect path away from D, because showPosterBitmap only acts when a bitmap is held. It is not enough for resetPosterImage, which would then clear D. Removing the clearing step altogether would be shorter, but a view with neither a fetched nor a set poster is emptied there today, and I would rather keep that. A small boolean that records a directly set poster separates the two cases and lets the reset return early only for D.

Comparing image URLs instead of numbers is tempting, but it fails when the same URL is requested twice with a drawable set in between, and a drawable has no URL to compare. A counter covers every order with one test. The boolean is cleared when a current fetch succeeds rather than when it starts, so D also survives a state change that happens while its replacement is still loading, or after that replacement has failed.

The overtaken fetch still needs an answer for its caller. Something may be waiting on loadComplete before moving on, so staying silent would be worse than the wrong image. I keep reporting onSuccess(true), the value a successful fetch gives now, since the fetch itself did succeed; passing false would introduce a meaning that existing callers probably do not expect. Failures still go to the caller as they are, overtaken or not.

One difference deserves attention: code that starts a load and only afterwards sets a drawable as a placeholder will now keep the placeholder. Latest call wins is the rule I am after, so a placeholder belongs before the load, but it should be checked that no caller relies on the other order. Likewise, if A is overtaken by B and B then fails, a late A is still ignored and the earlier poster stays. The app install screens call setTelevisionIcon and showAppStoreOverlay, and neither concerns the poster. How setImageUrl handles its own late downloads is a matter for the image view and still has to be checked separately.

Tests should hold the fetch callbacks and release them in a chosen order. They should pin down that A arriving after B leaves B in place and still completes A's callback with true, that D stays after a disconnect and after the reset to plain form, and that a fetch started after D replaces it and is blurred again while connecting. A view with no poster at all should still end up empty after the reset.

@@ -49,9 +49,21 @@
     private BelsarioImageView appStoreIcon;
 
     /**
-     * Unblurred poster from the last successful fetch; null until then.
+     * Unblurred poster from the last fetch that was shown; null until then, and null again once a
+     * poster is set directly.
      */
     private Bitmap posterBitmap;
+
+    /**
+     * Number of the newest poster request, whether fetched or set directly. A fetch with an older
+     * number must not touch the poster.
+     */
+    private int posterRequest;
+
+    /**
+     * True while the poster comes from a setter rather than a fetch.
+     */
+    private boolean posterSetDirectly;
 
     public BelsarioTelevisionView(Context context) {
         super(context);
@@ -150,19 +162,29 @@
 
     @Override
     public void setTelevisionPosterImage(String imageUrl) {
+        markPosterSetDirectly();
         televisionPoster.setImageUrl(imageUrl);
     }
 
     @Override
     public void loadTelevisionPosterImage(String imageUrl, final ICommandCallback<Boolean> loadComplete) {
+        final int request = ++posterRequest;
 
         televisionPoster.fetchBitmap(imageUrl, new ICommandCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (request != posterRequest) {
+                    // A newer poster was requested in the meantime and stays, but the caller still
+                    // learns that its own fetch has finished.
+                    loadComplete.onSuccess(true);
+                    return;
+                }
+
                 // The bitmap is stored first so that later state callbacks can redisplay it. It is
                 // then shown blurred while connecting and plain in any other state, and
                 // loadComplete is told only after that.
                 BelsarioTelevisionView.this.posterBitmap = bitmap;
+                posterSetDirectly = false;
 
                 if (deviceState == DeviceState.CONNECTING_TO_DEVICE) {
                     showPosterBitmap();
@@ -186,6 +208,7 @@
 
     @Override
     public void setTelevisionPosterImage(Drawable drawable) {
+        markPosterSetDirectly();
         televisionPoster.setImageDrawable(drawable);
     }
 
@@ -228,8 +251,8 @@
     protected void onDisconnected() {
         belsarioIcon.setStyle(BelsarioAnimatedIconView.IconStyle.DEFAULT);
         belsarioIcon.startAnimation();
-        // Shows the blurred poster only if a fetch has succeeded; otherwise the poster stays as it
-        // is.
+        // Shows the blurred poster only if a fetched one is held; otherwise, as with a poster set
+        // directly, it stays as it is.
         showPosterBitmap();
     }
 
@@ -268,8 +291,20 @@
         }
     }
 
+    private void markPosterSetDirectly() {
+        // Overtakes any fetch still running and drops the fetched bitmap, so neither can replace
+        // the poster that is being set.
+        posterRequest++;
+        posterBitmap = null;
+        posterSetDirectly = true;
+    }
+
     private void resetPosterImage() {
-        // Clearing first means the poster is empty when nothing has been fetched.
+        if (posterSetDirectly) {
+            // Such a poster is never blurred here, and clearing it would lose it.
+            return;
+        }
+        // Clearing first means the poster is empty when nothing has been fetched or set.
         televisionPoster.setImageDrawable(null);
         if (null != posterBitmap) {
             televisionPoster.setImageBitmap(posterBitmap);
